When music is already switched off, the pause screen's sound button starts out showing the unmute icon, which is wrong until a refresh happens to correct it. The button should show the icon for the current music state as soon as the screen is built.

Today `initResources` creates `btnSounds` with `Res.IMG_BTN_UNMUTE` no matter what `Engine.enableMusic` holds. The icon only comes to match the flag in two situations: after a release of that button, where `switchMusic` runs and the icon is set from the new state, or when `refreshResources` runs. So if music is off when the pause view is built, the screen shows the unmute image, the same one it shows when music is on, until something triggers a refresh. The view is probably built once by the engine at startup (`pauseView = new PauseView(displayWidth, displayHeight)`), so a music setting turned off before the first pause is likely to be shown wrongly there.

The if/else that picks between `IMG_BTN_UNMUTE` and `IMG_BTN_MUTE` at size 40×40 already appears twice, once in `buttonIsReleased` and once in `refreshResources`. A third copy in `initResources` would make three places that must agree. Instead I move the choice into one private method, `updateSoundIcon`, and call it from all three spots. I considered calling `refreshResources` from `initResources`, but that is a lifecycle hook of `Activity`, and if the view later refreshes more than the icon, init would pick that up without meaning to. A narrow private helper keeps the intent exact.

The helper has to run after `btnSounds` is created, so in `initResources` it comes straight after `setPosition`. The release handler keeps its order: `switchMusic` first, then the icon, so the comment about using the post-toggle state stays true. `refreshResources` behaves as before. Nothing public changes, and the header note that the icon follows `Engine.enableMusic` after a toggle and in `refreshResources` stays accurate. It now also holds at creation. A test should build the view with `enableMusic` false and check that the sound button holds `IMG_BTN_MUTE` after `initResources` alone.

For example, with `enableMusic` false, `initResources` now leaves the unmute image on the button and goes on to append the background. With the helper it calls `setImage(Res.IMG_BTN_MUTE, 40, 40)` before appending the background. With `enableMusic` true, the button is re-set to the unmute image at 40×40, the same image and size that the toggle and refresh paths already use.

@@ -49,11 +49,7 @@
             Engine.switchMusic();
             // The icon is set from the state after switchMusic, so enabled music shows the unmute
             // image.
-            if (Engine.enableMusic) {
-                btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
-            } else {
-                btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
-            }
+            updateSoundIcon();
         }
     }
 
@@ -79,6 +75,8 @@
         btnResume.setPosition(ox + 50, oy - 20);
         btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_UNMUTE);
         btnSounds.setPosition(0, 0);
+        // Match the icon to the current music flag right away instead of waiting for a refresh.
+        updateSoundIcon();
         append(Res.sprBackground);
     }
 
@@ -96,6 +94,13 @@
     @Override
     public void refreshResources() {
         // Re-syncs the sound icon with the current music flag.
+        updateSoundIcon();
+    }
+
+    /**
+     * Shows the unmute image while music is enabled and the mute image otherwise.
+     */
+    private void updateSoundIcon() {
         if (Engine.enableMusic) {
             btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
         } else {
